Give the full-screen video ad a limit on how long playback may stand still. Today, once the video has been started or resumed, nothing in the presenter measures whether its position actually advances, so a stream that hangs without raising a player error can leave the viewer in front of a frozen picture indefinitely. Callers should be able to set a limit in milliseconds with `setStallTimeout(long)`. When the position has not moved for that long while the video should be playing, the ad should fail as it does for a player error. Pausing, finishing or tearing down must never count as a stall. Without a limit, behaviour stays as it is.

The presenter starts the video in a(ViewGroup) with v.start(), and after that it relies on being told what happens. With L set it calls x() to put up an indicator, and the comment there says the indicator stays until onInfo reports rendering or the end of buffering. If neither report comes, nothing in those lines puts a bound on the wait. The resume branch has the same shape: it seeks to N, calls v.start() and C.a(), clears N and moves on.

A hang differs from an error. A broken stream normally makes the player raise an error, and the presenter can react to that. A stream that merely stops delivering data may raise nothing for a long time. The one thing that reliably shows it is that v.getCurrentPosition() returns the same number again and again, so that is the signal I want to measure.

My first thought is to start a timer when buffering is announced and cancel it when buffering ends. I decide against it, because it makes the feature depend on info events arriving in matched pairs. If the end event is lost, a video that plays well would be failed. If the start event is lost, a hang would go unnoticed. Position covers both cases, and it covers the initial load too, where the position simply stays at zero.

The second candidate is the periodic runner C, which the resume branch starts with C.a() and the pause path stops with C.c(). It is already there, but a(ViewGroup) does not start it next to v.start(), so the initial load would probably go unwatched. I also want to begin and end the watch at points of my own choosing. A single Runnable on the existing handler K gives me that, and it can be removed individually without touching anything else queued there.

The state is small: the limit, the last position seen to move, and the elapsedRealtime() value at which it was recorded. Each check compares the current position with the recorded one. Any difference refreshes both values, including a backward jump from a seek. I then compute how much of the limit is left, and either schedule the next check or call c(String) with a message giving the length of the standstill. I use elapsedRealtime() because a change to the wall clock must not shorten or lengthen the limit, and S is already documented as a value from that clock.

Checks run every 500 ms, or sooner when less than that remains. So a limit of 300 is checked after 300 ms and not rounded up to 500. The position may have stopped shortly after the previous check, in which case the standstill is only dated from the next one. Detection can therefore lag the true stop by about one interval, which is fine for a limit that will normally be several seconds.

Take a limit of 8000, with the position last seen to change to 12400 when the clock reads 100000. Under the present lines the video can sit at 12400 for as long as the player keeps quiet, because neither v.start() nor what follows it compares the position with an earlier one. Under the new lines the check at 108000 finds 12400 once more, the remaining time is 0, and c(String) receives "Video made no progress for 8000 ms".

Now suppose the stream recovers and the check at 107500 reads 12900. The recorded position becomes 12900, the recorded time becomes 107500, and the remaining time is the full 8000 again, so the next check is simply scheduled 500 ms later. Today this case plays on, and it still does. A slow stream that creeps forward is never failed, however long it takes overall, and that is intended: the limit is about no progress, not about slow progress.

The delicate part is every situation in which a fixed position is legitimate. Pausing through e() is the obvious one, so the watch stops right after C.c(), and the resume branch starts a fresh one after v.start(). Time spent paused is never counted, because starting the watch records a new time. The end of the video through d(boolean) is another: whether it pauses or stops playback, the position is meant to freeze, so the watch ends there before either happens.

Completion needs its own stop. onCompletion goes to presenter.A() only when presenter.l is false, so I cannot count on the end screen to end the watch in the other case. Stopping directly after the completion flag is set covers both. Starting a watch also checks O, so a completed video that gets resumed by a late focus change is not watched again.

Teardown in k() is the last one. If the activity is destroyed without a regular dismissal first, a pending check would wake up, find a position that no longer moves, and report a failure for a view that is gone. Removing it as the first step inside the try block prevents that. The failure path itself should leave nothing behind either: the check schedules no successor once it has called c(String). That c(String) notifies only once and then dismisses is something I rely on, and it should still be checked.

The option defaults to zero, which means no watch at all: starting returns before it reads a position or posts anything. Negative values are treated as zero. Setting zero during playback ends a running watch immediately, since otherwise the next check would see no time remaining and fail a healthy video. A changed positive limit is picked up by the next check of a running watch, while a limit set on an unwatched video applies from the next start or resume. Callers should therefore set it before playback begins, and the method comment says so.

I considered showing the end screen instead of failing when part of the video has already played. It would be gentler for the viewer, but it would present a broken stream as a regular ending, and it would bring in the question of how presenter.l should influence that. Treating a hang like a player error is easier to explain and gives the integrating code one kind of outcome to handle. If a softer ending is wanted later, checkStall() is the single place to change.

Tests should control the clock and the position. With no limit, a frozen position must produce no failure and nothing queued. With 8000, a frozen position must fail once at 8000 and not at 7500, and a movement at 7500 must restart the count. Pausing for longer than the limit and then resuming must not fail, and neither must completion with l set or a call to k() while a check is pending. A video that never leaves position 0 after a(ViewGroup) must fail as well. One thing remains to be checked by hand: that no other code pauses v directly, because such a pause would look like a stall.

@@ -149,6 +149,36 @@
      * elapsedRealtime() at the moment x became visible, the start point for R in c().
      */
     private long S;
+    /**
+     * Milliseconds between two stall checks; a check comes sooner when less than this is left of
+     * stallTimeout.
+     */
+    private static final long STALL_CHECK_INTERVAL = 500L;
+    /**
+     * Longest time in milliseconds that the position of v may stand still while the video should
+     * be playing, set through setStallTimeout(long); zero leaves playback unwatched.
+     */
+    private long stallTimeout;
+    /**
+     * Position in milliseconds recorded when the stall watch started or when a check last saw it
+     * change.
+     */
+    private int stallPosition;
+    /**
+     * elapsedRealtime() at the moment stallPosition was recorded, the start point of a possible
+     * stall.
+     */
+    private long stallSince;
+    /**
+     * Posted on K only while the video should be playing; it reschedules itself through
+     * checkStall().
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            f_2.this.checkStall();
+        }
+    };
     public final AppLovinVideoView v;
     @Nullable
     public final m_2 x;
@@ -349,6 +379,8 @@
             v.start();
             C.a();
             N = -1;
+            // The time spent paused does not count, because this records a new starting time.
+            startStallWatch();
             // After 250 ms the indicator w is shown, and it is hidden again 2000 ms later; when w
             // is null nothing is shown.
             a(new Runnable() {
@@ -488,6 +520,8 @@
         // always runs. The web overlay is destroyed only when setting fR is on, and the
         // communicator unsubscribe happens only when L made the constructor subscribe.
         try {
+            // A check still pending on K would otherwise report a stall for a video that is gone.
+            stopStallWatch();
             if (b.a(com.applovin.impl.sdk.c.b_2.fR).booleanValue()) {
                 s_2.a(z);
                 z = null;
@@ -643,6 +677,8 @@
         N = v.getCurrentPosition();
         v.pause();
         C.c();
+        // A paused video stands still on purpose; E() starts the watch again.
+        stopStallWatch();
         if (y.a()) {
             c_3.b(BarcodeHelper.decode(""),
                     BarcodeHelper.decode("") + N + BarcodeHelper.decode(""));
@@ -654,11 +690,66 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the video may go without progress before the ad fails as it
+     * does for a player error. Zero or a negative value, the default being zero, turns the limit
+     * off and ends a running watch at once. A running watch picks up a new limit at its next
+     * check; otherwise the limit applies from the next start or resume, so it is best set before
+     * playback begins. Call it on the UI thread.
+     */
+    public void setStallTimeout(long timeout) {
+        stallTimeout = Math.max(0L, timeout);
+        if (stallTimeout == 0L) {
+            stopStallWatch();
+        }
+    }
+
+    /**
+     * Called after each v.start() that begins or resumes playback. It replaces any earlier watch
+     * and does nothing when no limit is set or the video has already completed.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        if (stallTimeout == 0L || O) {
+            return;
+        }
+        stallPosition = v.getCurrentPosition();
+        stallSince = SystemClock.elapsedRealtime();
+        K.postDelayed(stallCheck, Math.min(STALL_CHECK_INTERVAL, stallTimeout));
+    }
+
+    private void stopStallWatch() {
+        K.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Any change of position, a seek included, restarts the count. For example, with a limit of
+     * 8000 and the last change seen at 100000, the check at 108000 fails the ad, while a change
+     * seen at 107500 gives it another 8000 ms.
+     */
+    private void checkStall() {
+        int position = v.getCurrentPosition();
+        long now = SystemClock.elapsedRealtime();
+        if (position != stallPosition) {
+            stallPosition = position;
+            stallSince = now;
+        }
+        long stalled = now - stallSince;
+        long remaining = stallTimeout - stalled;
+        if (remaining > 0L) {
+            K.postDelayed(stallCheck, Math.min(STALL_CHECK_INTERVAL, remaining));
+        } else {
+            // No further check is scheduled, since the failure ends the ad.
+            c("Video made no progress for " + stalled + " ms");
+        }
+    }
+
+    /**
      * B() is read before pausing or stopping so that M holds a valid percentage; true pauses the
-     * video, false stops playback.
+     * video, false stops playback. Either way the position stops moving, so the stall watch ends.
      */
     private void d(boolean pauseOnly) {
         M = B();
+        stopStallWatch();
         if (pauseOnly) {
             v.pause();
         } else {
@@ -727,6 +818,8 @@
             overlay.a();
         }
         v.start();
+        // Watching from here also covers an initial load that never gets past position 0.
+        startStallWatch();
         // With L set, the indicator is shown at start and stays up until onInfo reports rendering
         // or the end of buffering.
         if (L) {
@@ -1026,6 +1119,8 @@
                 f_2.this.c_3.b(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
             }
             f_2.a(f_2.this, true);
+            // Needed here as well, because A() is not called when l is set.
+            f_2.this.stopStallWatch();
             f_2 presenter = f_2.this;
             if (!presenter.l) {
                 presenter.A();
